The enemy tests check the real damage roll on a single plain hit only. Tipes 30 and 31 are only checked behind def 999 or at 3 hp. The fake attack is tried once, for one tipe. In the crit sweep, 600 hits land without hp ever being reset or checked.

Every enemy attack, for each of the three tipes, should be held to the same rules: the counter shows exactly the hp taken, and the hero ends up back at baseX. Fake hits should never cost hp. A plain hit should stay inside its stated roll.

The test class drives an Enemy against a Hansel frame by frame, using the helpers HeroAttackTest.until and HanselStatTest.hero. attackHitsAfterWindUp covers the plain attack (tipe 0). It waits for the first drop in hp and checks that this one damage lies in 14..21, which is atk 40 minus def 7 minus armour 15, rolled -4..3. It also checks that the counter shows that damage and that the hero returns to baseX. After that it only checks the floor and the clamp. A roll is random, so a single sample says little. A formula whose roll never varied, or was off by one at one end, would pass almost every time.

The other two tipes get less coverage. shakingFallingAndFakeAttacks sets def 999 for tipe 30 and only sees hp go from 160 to 159. For tipe 31 it sees 159 to 158 and then the clamp from 3 hp. Nothing checks that, for an ordinary hit of those tipes, the counter matches the hp taken. Nothing checks that the hero is back at baseX after a shaking or falling hit. The clamp case for tipe 31 already shows that the counter carries 3 minus the current hp at state -6, so the counter is meant to be the hp lost. For an unclamped hit of any tipe that should mean counter damage equals 160 minus hp once everything is idle.

setAttackBoong is called once, at the tail of the shaking test, while e.tipe is still 31. That checks a single tipe at 160 hp. Whether a fake attack leaves hp alone for tipe 0 or 30, or when the hero is nearly dead, is not pinned down. A fake hit that took hp at low hp, or under a tipe that routes through the real hit, would slip through.

someHitsAreCritsOnlyWithEnoughAtk runs 100 hits for each of six atk and tipe pairs against def 999. It never resets hp. With a floor of 1, the hero is at 0 after 160 hits, and the other 440 land on a clamped hero. The loop only counts crits, so it neither notices that nor uses the chance to check the floor on every hit, crits included. The earlier tests already assert exactly 159 and 158 after one arbitrary hit at atk 40 against def 999. Those hits could be crits, so the floor of 1 is evidently meant to hold for crits too. Checking it 600 times is cheap and much stronger.

The crit loop already has the right way to wait for one complete attack. It clears damageCounter[0].isActive, calls setAttack, then steps until the counter is active and both the hero and the enemy are back in state 0. Clearing first is what lets the wait tell this hit's number apart from the last one. I want the same wait in two new tests as well. So I lift it into a small private static helper, strike(h, e, fake), which takes a flag choosing setAttack or setAttackBoong. The comment about clearing the counter moves onto the helper, where it now explains all its callers.

The alternative would be to stretch the existing tests with more loops. attackHitsAfterWindUp is about the timing of one hit: it asserts the sixth frame. The shaking test is about the shape of each path. Burying 300 sampled hits inside them would blur what each one pins. The shaking test also reuses one hero across several phases and depends on the order of its states. So the sampling goes into separate tests, and the existing ones gain only small, local checks.

The first new test, everyHitCostsWhatItsCounterShows, uses def 7 and loops over tipes 0, 30 and 31 with 100 hits each. It resets hp to 160 before every strike, so the clamp never interferes. After each hit it asserts that the counter damage equals 160 minus hp, that the damage is at least 1, and that h.x equals h.baseX. For tipe 0 only, and only for hits not flagged isCrit, it also asserts the 14..21 range and tracks the lowest and highest values. After the loop it asserts lowest < highest, so the roll is shown to move.

I keep the range check to tipe 0 for two reasons. The comment giving the formula stands only beside the plain attack. The shaking and falling paths may well share it, but nothing in these tests says so. I also exclude crits, because a crit could quite plausibly scale the damage past 21. The single-hit assertion in attackHitsAfterWindUp does not exclude them, but I would rather not widen that assumption.

For example, suppose a plain non-crit hit rolls the lowest value. The present tests may sample it once and see hp 146, damage 14, counter 14. The new test sees about a hundred such hits. Each must leave hp between 139 and 146, with the counter matching. At least two distinct values must turn up among the non-crit ones. A tipe 31 hit from 160 needs only to leave the counter equal to 160 minus hp and the hero at baseX.

The second new test, fakeAttacksNeverCostHpWhateverTheTipe, runs strike with the fake flag for each tipe, at 160 hp and at 3 hp. It asserts that hp is unchanged, that the counter shows 0, and that the hero stands at baseX. The 3 hp case matters: a real hit of tipe 0 or 31 at 3 hp ends at 0, as the existing clamp checks show. A fake path that leaked into the real damage code would show up there at once. The wait in strike needs the counter to become active, and the existing fake check shows it does become active with a 0. It probably stays up until the hero is idle, just as it does for real hits in the crit sweep.

In the crit sweep, each iteration now sets h.hp = 160, calls strike, and asserts hp 159 and counter damage 1 before counting the crit. At atk 40 the present lines would reach hp 0 after 160 hits. From then on each hit leaves hp at 0, and nobody looks. With the reset, every one of the 600 hits must take exactly one point. The crit bounds assertion after the loop is unchanged, and so is its comment.

In the shaking test, the wait for state 0 after the tipe 30 hit is already there. Right after it I add an assertion that h.x equals h.baseX. The plain attack already checks this after its knockback, and tipe 30 follows the same hit into state 2, so the hero should come back to the same spot. The file header gains a sentence naming the per-tipe sampling and the fake attacks, so it still describes what the class checks.

No existing assertion is loosened or removed. The only code moved out of the crit test is the clear, start and wait sequence, which the helper performs identically for real hits. Every new lambda passed to HeroAttackTest.until has the same shape as the ones already in the file. No new imports are needed, since Math.min, Math.max and the Integer bounds come from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Checks the enemy one frame at a time: its two entries, its plain attack with the damage floor
- * and hp clamp, the shaking, falling and fake attacks, and how often hits are crits. Helpers from
- * the hero tests build idle actors and step both until a condition holds.
+ * and hp clamp, the shaking, falling and fake attacks, and how often hits are crits. Each tipe is
+ * also sampled over many hits: the counter must show the hp taken, the hero must end at baseX, and
+ * a fake attack must never cost hp. Helpers from the hero tests build idle actors and step both
+ * until a condition holds.
  */
 package com.DrataTec.BeneathTheWell;
 
@@ -71,6 +73,43 @@
 	}
 
 	@Test
+	public void everyHitCostsWhatItsCounterShows()
+	{
+		Hansel h = HanselStatTest.hero(5);
+		h.ready();
+		h.def = 7;
+		Enemy e = HeroAttackTest.enemy(5, 100, 0);
+		for(int tipe : new int[] {0, 30, 31})
+		{
+			e.tipe = tipe;
+			int lowest = Integer.MAX_VALUE;
+			int highest = Integer.MIN_VALUE;
+			for(int k = 0; k < 100; k++)
+			{
+				// A fresh 160 hp keeps the clamp at 0 out of the way.
+				h.hp = 160;
+				strike(h, e, false);
+				int dmg = 160 - h.hp;
+				// Whatever the tipe, the number shown is the hp taken, at least 1, and the hero
+				// is back at baseX once both are idle.
+				assertEquals(dmg, h.damageCounter[0].damage);
+				assertTrue(dmg >= 1);
+				assertEquals(h.baseX, h.x);
+				// atk 40 - def 7 - armour 15, rolled -4..3, for every plain hit that is no crit
+				if(tipe == 0 && !h.damageCounter[0].isCrit)
+				{
+					assertTrue(dmg >= 14 && dmg <= 21);
+					lowest = Math.min(lowest, dmg);
+					highest = Math.max(highest, dmg);
+				}
+			}
+			// Over 100 plain hits the roll does not stay on one value.
+			if(tipe == 0)
+				assertTrue(lowest < highest);
+		}
+	}
+
+	@Test
 	public void shakingFallingAndFakeAttacks()
 	{
 		Hansel h = HanselStatTest.hero(5);
@@ -92,6 +131,8 @@
 		e.act();
 		assertTrue(h.hp == 159 && h.state == 2);
 		HeroAttackTest.until(h, e, () -> h.state == 0);
+		// After the shaking hit the hero stands back at baseX, as after the plain one.
+		assertEquals(h.baseX, h.x);
 
 		// the hit of tipe 31 falls from above; the floor and the clamp hold there too
 		e.tipe = 31;
@@ -125,6 +166,26 @@
 	}
 
 	@Test
+	public void fakeAttacksNeverCostHpWhateverTheTipe()
+	{
+		Hansel h = HanselStatTest.hero(5);
+		h.ready();
+		Enemy e = HeroAttackTest.enemy(5, 100, 0);
+		for(int tipe : new int[] {0, 30, 31})
+			for(int hp : new int[] {160, 3})
+			{
+				e.tipe = tipe;
+				h.hp = hp;
+				strike(h, e, true);
+				// The counter shows 0 and no hp goes, even at 3 hp, where a real hit of any tipe
+				// would take it all.
+				assertEquals(hp, h.hp);
+				assertEquals(0, h.damageCounter[0].damage);
+				assertEquals(h.baseX, h.x);
+			}
+	}
+
+	@Test
 	public void someHitsAreCritsOnlyWithEnoughAtk()
 	{
 		Hansel h = HanselStatTest.hero(5);
@@ -140,11 +201,12 @@
 				int crits = 0;
 				for(int k = 0; k < 100; k++)
 				{
-					// Clearing the counter first lets the wait tell this hit's number apart from
-					// the one before.
-					h.damageCounter[0].isActive = false;
-					e.setAttack(h);
-					HeroAttackTest.until(h, e, () -> h.damageCounter[0].isActive && h.state == 0 && e.state == 0);
+					// A fresh 160 hp each time keeps the clamp at 0 out of the count; behind def
+					// 999 every hit, crit or not, costs exactly the floor of 1.
+					h.hp = 160;
+					strike(h, e, false);
+					assertEquals(159, h.hp);
+					assertEquals(1, h.damageCounter[0].damage);
 					if(h.damageCounter[0].isCrit)
 						crits++;
 				}
@@ -153,4 +215,19 @@
 				assertTrue(atk == 40 ? crits > 0 && crits < 100 : crits == 0);
 			}
 	}
+
+	/*
+	 * Starts one attack, the real one or the fake one, and steps both actors until its number is
+	 * shown and both are idle again. Clearing the counter first lets the wait tell this hit's
+	 * number apart from the one before.
+	 */
+	private static void strike(Hansel h, Enemy e, boolean fake)
+	{
+		h.damageCounter[0].isActive = false;
+		if(fake)
+			e.setAttackBoong(h);
+		else
+			e.setAttack(h);
+		HeroAttackTest.until(h, e, () -> h.damageCounter[0].isActive && h.state == 0 && e.state == 0);
+	}
 }
